The maximum refund amount for each second-level reason comes back only as raw text. Every caller that checks an entered amount against it must parse it, and must decide for itself what a missing or malformed value means. The model should offer that numeric value directly.

SecondlistBean keeps maxRefundAmount as a String, exactly as received. Its own comment warns that the text has to be parsed before any comparison, because as strings "9.5" sorts above "10". The bean offers no help with that. Each caller has to pick a parser and handle a null, a blank string or garbage on its own. The reason dialog walks these entries, so checks against the limit probably happen in the apply screens. It is easy for one of them to compare strings, or to let an exception escape on a bad value.

I want a numeric accessor on SecondlistBean. It should return a BigDecimal, and it should return null when the text is absent, blank or not a valid decimal. I choose BigDecimal over double because these are money amounts and callers should compare them exactly. I return null rather than zero so a missing limit stays distinct from a limit of zero. I name the method parseMaxRefundAmount and not a getter-style name. That way a getter-based JSON mapper will not treat it as an extra property during serialisation. The stored String field and its getter and setter stay untouched, so the received format and every current caller keep working.

The method trims surrounding whitespace before parsing, so " 10 " gives 10. It catches NumberFormatException and returns null, so a value like "abc" never throws into UI code. The field comment needs one more sentence pointing to the parsed value, and the class needs an import for java.math.BigDecimal. A test should pin down that "9.5" parses below "10" and that "0" gives zero, not null. It should also check that null, "" and "abc" each give null.

Today, for "9.5" and "10", a caller holding only the strings who compares them directly gets "9.5".compareTo("10") greater than zero, so the order is wrong. With the new method, those entries give 9.5 and 10, and compareTo reports 9.5 as smaller. An entry whose maxRefundAmount is "" gives null instead of an exception from a hand-rolled parse.

@@ -8,6 +8,7 @@
 
 import com.mivaro.snaroundseller.claim.base.SaClaimBaseNetworkResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimAcceptCheckResponseData extends SaClaimBaseNetworkResult{
@@ -110,9 +111,25 @@
                 private String bizTypeCode;
                 /**
                  * Kept as text exactly as received, so compare it with an entered amount only
-                 * after parsing both. As strings, "9.5" sorts above "10".
+                 * after parsing both. As strings, "9.5" sorts above "10". parseMaxRefundAmount
+                 * gives the parsed value for such comparisons.
                  */
                 private String maxRefundAmount;
+
+                /**
+                 * Returns maxRefundAmount as a number, or null when it is absent, blank or not a
+                 * valid decimal, so callers can tell a missing limit from a limit of zero.
+                 */
+                public BigDecimal parseMaxRefundAmount() {
+                    if (maxRefundAmount == null || maxRefundAmount.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(maxRefundAmount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public String getMaxRefundAmount() {
                     return maxRefundAmount;
